The custom page on the home web view is not handled across home transitions. After leaving home the page stays loaded, but the hide event is no longer received, so a hide published while the user is away is lost and a page that should be gone is still there on return. It also depends on an ordering the code does not enforce: if the presenter returns home without leaving first, the show event appears to be subscribed twice. The page should be taken away while the user is away from home. It should come back on return unless a hide or a logout has happened in the meantime.

Today the presenter subscribes the show-custom-page and hide-web-page events in onAdd and again in onBackHome. It drops both in onLeaveHome and again in onRemove. The logout listener runs from add to remove. Showing a page builds a WebViewModel with only the URL and hands it to mView.show. Hiding calls mView.hide. The presenter itself remembers nothing about which page is on screen.

This causes two problems. The first is lost hides. Once home is left, "bike_event_hide_web_page" has no listener here, so a hide published while the user is away reaches nothing. The view keeps whatever it last showed, and when the user comes back the old page is still loaded even though someone asked for it to go. The second is that nothing here takes the page off the view on leaving home, so the page's visibility outside home depends on whatever the view or host happens to do. Both come from the same gap: the presenter does not know what it is showing.

So I want the presenter to keep the URL of the page it showed last, as a field mCurrentUrl. showCustomPage stores the URL and then calls a small showCurrentPage helper, which builds the model from the field. That helper keeps the existing comment about null listeners, because the call to mView.show is unchanged. The hide listener and the logout listener both clear the field before calling mView.hide. After either one, nothing is left to bring back.

With the URL remembered, the home transitions can act on it. onLeaveHome drops the show subscription and, if a page is remembered, hides the view. The URL stays, so onBackHome re-subscribes the show event and, if mCurrentUrl is still set, shows that page again. I hide on leave rather than keep the page on screen, because the presenter stops listening to show events while away. A page that stays up but can no longer be replaced is the awkward state this task is about.

The lost hide needs one more decision. If the hide listener stays tied to home, a hide published while away still never clears mCurrentUrl, and the restore on return would show exactly the page that was meant to go. So I move the hide listener to the same lifetime as the logout listener: subscribed in onAdd and dropped in onRemove. Only the show event stays tied to home. A show while away would put a page on a view the user is not looking at, whereas a hide while away is always safe to honour and only clears state. The comment in onBackHome that says only the two page events are re-subscribed becomes false and has to say that only the show event is. The header comment at the top of the class describes the subscription lifetimes and must change to match.

The double subscription comes from onAdd and onBackHome both calling subscribe for the show event. If a back-home callback arrives without a leave before it, the listener is registered twice. Whether the publisher ignores a repeated registration probably depends on its implementation, and I would rather not rely on that. Two registrations would mean one event calls showCustomPage twice. I put the show subscription behind subscribeShowEvent and unsubscribeShowEvent, which keep a boolean mShowEventSubscribed and do nothing if the state already matches. onAdd, onBackHome, onLeaveHome and onRemove all go through these two helpers. onRemove after a leave also no longer unsubscribes a listener that is already gone.

An alternative the code suggests is to leave all subscriptions as they are and simply call mView.hide in onLeaveHome. That would stop the page lingering while away, but the page would then never come back. The user would lose a page the server chose to show only because they briefly left home. Another alternative is to keep both page listeners always subscribed and drop the home hooks entirely. Then a show while away would load a page out of sight, which the existing design clearly avoids. The split I chose keeps that intent and closes the gap.

Two examples show the difference. The presenter is added and a show event arrives with value U. Both versions show U. The user leaves home and a hide event is published. The user returns. Today the hide reaches no listener, nothing on return touches the view, and U is still loaded. With the new code, leaving home hides the view and keeps U. The hide listener is still subscribed, so it clears mCurrentUrl and hides again. On return mCurrentUrl is null and nothing is shown.

The same sequence without the hide gives a different result. Today U stays on the view through the whole trip away and back. With the new code the view is hidden on leave, and on return onBackHome calls showCurrentPage with U, so the page reappears. A logout while away behaves like the hide: the field is cleared and nothing is restored.

Edge cases. A show event whose value is null stores null in mCurrentUrl and shows a model with a null URL, exactly as today. On leave nothing is hidden and on return nothing is restored, because the checks are on null. I do not add URL validation, since that is not part of this task. onRemove clears mCurrentUrl as well as unsubscribing, so a presenter that is somehow reused does not restore a page from before. onRemove now unsubscribes in the order show, logout, hide. That order should not matter, since each listener is removed independently. The hide calls on leave and on a hide event pass through mView.hide. Its existing comment says hide runs any close callback registered by the last show. This presenter always passes null listeners, so no callback of its own fires on those extra hides.

Callers are not affected. HomeWebComponent still constructs the presenter with a context. The public constant and constructor stay, and the event keys are the same strings, so publishers elsewhere see no protocol change. The only observable differences are the ones this task asks for: the view is hidden on leaving home when a page is showing, it is shown again on return, and hide events are honoured while away.

A test should pin several things down using a fake view and publisher. After add, then back home with no leave, one show event calls show once. After add, show U, leave, return, show is called with U again. After add, show U, leave, hide event, return, nothing is shown on return. The same holds with a logout in place of the hide. After add, leave, remove, the show listener is unsubscribed only once, and the hide and logout listeners are removed on remove.

@@ -1,9 +1,10 @@
 /*
  * Drives the home web view from event-bus messages: a show-custom-page event carries a URL that is
- * loaded into the view, while hide-web-page and logout events hide it. The two page events are
- * subscribed when the presenter is added and again on returning home, and they are dropped on
- * leaving home or on removal; the logout listener lives from add to remove. On add it also
- * disables the view's close button.
+ * loaded into the view, while hide-web-page and logout events hide it and forget the page. The
+ * show event is subscribed when the presenter is added or returns home and dropped on leaving home
+ * or on removal; the hide and logout listeners live from add to remove. A page still on screen
+ * when home is left is taken off and shown again on return. On add it also disables the view's
+ * close button.
  */
 package com.didi.bike.components.ofohomeweb.presenter;
 
@@ -17,6 +18,10 @@
 public class HomeWebPresenter extends AbsOfoHomeWebPresenter {
     private static final String TAG = "HomeWebPresenter";
     public static final int ACTION_RESULT_QUALIFY_OK = 111;
+
+    /** URL of the page shown last; null once it has been hidden by event or logout. */
+    private String mCurrentUrl;
+    private boolean mShowEventSubscribed = false;
 
     public HomeWebPresenter(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         }
 
         public void onLogoutEvent(String key, BaseEventPublisher.NullEvent value) {
+            // Forget the page first so it is not brought back on the next return home.
+            mCurrentUrl = null;
             // Hiding through the view clears its page and runs any close callback registered by
             // the last show.
             mView.hide();
@@ -58,6 +65,8 @@
         }
 
         public void onHideWebPageEvent(String key, BaseEventPublisher.NullEvent value) {
+            // Also honoured while away from home, so a hidden page is not restored on return.
+            mCurrentUrl = null;
             mView.hide();
         }
     };
@@ -65,23 +74,30 @@
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
-        // Re-subscribes only the two page events; the logout listener is unaffected by home
+        // Re-subscribes only the show event; the hide and logout listeners are unaffected by home
         // transitions.
-        subscribe("bike_event_show_custom_page", customPageListener);
-        subscribe("bike_event_hide_web_page", hideWebPageListener);
+        subscribeShowEvent();
+        // Bring back the page that was on screen when home was left, unless a hide or logout
+        // event has forgotten it meanwhile.
+        if (mCurrentUrl != null) {
+            showCurrentPage();
+        }
     }
 
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
-        unsubscribe("bike_event_show_custom_page", customPageListener);
-        unsubscribe("bike_event_hide_web_page", hideWebPageListener);
+        unsubscribeShowEvent();
+        // Take the page off screen while away; its URL is kept so that it can come back on return.
+        if (mCurrentUrl != null) {
+            mView.hide();
+        }
     }
 
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        subscribe("bike_event_show_custom_page", customPageListener);
+        subscribeShowEvent();
         subscribe("bike_event_hide_web_page", hideWebPageListener);
         subscribe("htw_logout", logoutListener);
         // With close disabled, neither the load timeout nor a page error will reveal the close
@@ -92,14 +108,39 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        unsubscribe("bike_event_show_custom_page", customPageListener);
+        unsubscribeShowEvent();
         unsubscribe("htw_logout", logoutListener);
         unsubscribe("bike_event_hide_web_page", hideWebPageListener);
+        mCurrentUrl = null;
+    }
+
+    /**
+     * Subscribes the show event at most once, even if a return home follows add without a leave.
+     */
+    private void subscribeShowEvent() {
+        if (mShowEventSubscribed) {
+            return;
+        }
+        subscribe("bike_event_show_custom_page", customPageListener);
+        mShowEventSubscribed = true;
+    }
+
+    private void unsubscribeShowEvent() {
+        if (!mShowEventSubscribed) {
+            return;
+        }
+        unsubscribe("bike_event_show_custom_page", customPageListener);
+        mShowEventSubscribed = false;
     }
 
     private void showCustomPage(String url) {
+        mCurrentUrl = url;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         WebViewModel model = new WebViewModel();
-        model.url = url;
+        model.url = mCurrentUrl;
         // Only the URL is set; passing null listeners means no close-click or close callback fires
         // for this page.
         mView.show(model, null, null);
